Two failure paths in the extras tests end in a bare NullPointerException that says nothing about what went wrong. One is asking for a list row that is not laid out. The other is a card share that never produces a chooser, or produces one with no send intent or stream. These failures should name the missing piece so a broken screen is quick to diagnose.

The `row` helper calls `findViewHolderForAdapterPosition` and reads `itemView` straight off the result. Its own comment admits the holder is null for a row that is not laid out. So if a list shrinks, or a layout change pushes a row off screen, every test that uses `row` fails with a NullPointerException inside the helper. That trace does not say which position was asked for or how many items the list had.

The share check in job19 has the same weakness. Its comment says that if no chooser appears, `chooser` stays null and the next line throws. That line also dereferences the wrapped `EXTRA_INTENT` and then `shared` without checking either. A share button that does nothing, or one that starts a plain send intent instead of a chooser, both show up as an anonymous NPE.

I throw `AssertionError` with a descriptive message at each of these points. The file only imports `assertEquals` and `assertTrue`. An explicit null check plus throw keeps the import list as it is and lets the message carry the values that matter. In `row` the message gives the position and the adapter's item count. The count is guarded against a missing adapter, so building the message cannot throw its own NPE. In job19 I split the chained expression into a `send` local so each link can be checked: no activity started within the 10 settle rounds, a started intent that wraps no send intent, and a send intent with no stream. The last two include the intent itself in the message. The comment about the next line throwing becomes false, so I reword it.

Nothing gets looser. Every passing run takes the same path as today, and the authority and size assertions that follow are unchanged. Take a case where row 7 of an 11-item list lies off screen. Today `row(list, 7)` dies with an NPE on `itemView`. With the new code it fails with "row 7 of 11 items is not laid out in the list". If share starts nothing, job19 fails with "sharing the card started no activity within 10 settle rounds" instead of an NPE on `chooser`.

@@ -118,10 +118,16 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-     * visible after layout can be asked for.
+     * visible after layout can be asked for. Asking for any other row fails with the position and
+     * the adapter's item count instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " items is not laid out in the list");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -262,15 +268,19 @@
         // Share downloads the full image and hands it on through the app's file provider.
         card.findViewById(R.id.shareLayout).performClick();
         // The full image is downloaded off the main thread, so up to ten settle rounds poll for
-        // the chooser; if none appears, chooser stays null and the next line throws.
+        // the chooser; if none appears, the test fails saying so rather than on a null chooser.
         Intent chooser = null;
         for (int i = 0; i < 10 && chooser == null; i++) {
             settle();
             chooser = started();
         }
+        if (chooser == null) throw new AssertionError("sharing the card started no activity within 10 settle rounds");
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent's EXTRA_STREAM
-        // holds the shared content URI.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // holds the shared content URI; a missing link fails with the intent that lacks it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) throw new AssertionError("the started intent wraps no send intent: " + chooser);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (shared == null) throw new AssertionError("the send intent carries no stream: " + send);
         assertEquals("tr.gov.elbedor.namazvakti.provider", shared.getAuthority());
         // The shared file is read back through the content resolver and matched in size against a
         // fresh fetch of the card image, which shows the full image was sent rather than the
